The category screen leaves its status behind in state that other screens share. Going back, or picking a category, while categories are still loading keeps the loading indicator on after the user has gone. An error message stays up even when categories load again afterwards, including after a rotation. Quick repeated taps also misbehave: a second category tap overwrites the first choice without navigating, and a second back press goes up two screens. Loading and errors from this screen should end when they stop being true, and once the user has left, further taps should do nothing, silently.

This screen writes to two view models that belong to the activity, so whatever it writes outlives it. The loading flag and the message go to the MessageViewModel, the chosen category to the CategoryViewModel, and the category id to the preference store. The present code is careful about putting values in and much less careful about taking them back.

The loading flag shows it best. The Loading branch calls setLoading(true), and only the Success and Error branches call setLoading(false). Neither way out touches it: navigateBack plays a sound, passes null to showMessage and calls navigateUp, while the category click saves, selects and navigates. If the user leaves between Loading and the result, the branch that would lower the flag belongs to a screen that is going away, so the flag probably stays raised over whatever comes next.

Picking a category during a load is possible too, because the Loading branch leaves the list alone. After one Success, a reload raises the flag while the old rows are still tappable. So both exits need the same treatment, not just the back button.

The error message has the opposite fault. The Error branch shows it, but a later Success submits the list and lowers loading without touching the message. The sequence Error, Loading, Success therefore ends with a filled list and the database error still posted. The only thing here that withdraws it is going back.

Repeated taps are the third part. navigateSafely looks the action up on the current destination and does nothing when it is missing, which does protect against a second navigation. The click handler, though, calls it last. Say category 3 is tapped and then category 7 before the view is gone. Today the first tap stores 3 and navigates; the second stores 7, selects it, plays the click sound and is refused only at the navigation step. The infraction screen opened for 3 then reads 7.

The back path has no protection at all. Two quick presses mean two navigateUp calls, and the second pops the screen the user wanted to land on. Both cases share a cause: nothing records that this view has already sent the user away. I want one flag for that, checked at the top of both exits before any sound or write.

For the status I prefer one private function that takes the loading value and an optional error, and that every result branch goes through. It sets loading, shows the error if there is one, and otherwise withdraws an error this screen put up earlier. Patching a showMessage(null) into the Success and Loading branches would be shorter, but it would also wipe a message some other screen had posted as soon as categories arrived. Remembering whether the message is ours avoids that. The explicit null in navigateBack stays unconditional, since that is how it works today.

That memory has to match the lifetime of the message. The view model survives a rotation and the fragment instance does not, so a plain field would forget an error that is still on screen, and a Success after the rotation would leave it there. I save the boolean in the instance state and read it back in onCreate. After process death the view model is presumably fresh, and the worst outcome is one extra null passed to showMessage.

Clearing the flag in onDestroyView is the obvious alternative, and I reject it. If the navigation is animated, the old view is probably destroyed after the next screen has started, so a late setLoading(false) could lower a flag the next screen has just raised. Clearing at the moment of leaving avoids that overlap. The same reasoning makes the status function ignore calls once the user has left: a Loading or Error that arrives in the gap must not be written onto the next screen. The adapter is private to this screen, so it may still be updated.

navigateUp returns false when there is nowhere to go, and then the user is still here. So on the back path I lower loading and mark the screen as left only when it returns true. Otherwise the back button would go dead on a screen that never closed, with its loading indicator gone in the middle of a load.

On the category path the order matters differently. The id and the category have to be written before navigating so that the next screen finds them, which means the check has to come first instead of being folded into the navigation. I turn the extension on NavController into a plain yes-or-no question, asked before the sound and the writes, and call navigate directly afterwards. A tap that cannot navigate then has no effect at all, where today it still plays a sound and stores its category. In the example above, 3 stays saved and selected and the tap on 7 is dropped.

The mark must be lifted when the screen comes back. The fragment can outlive its view on the back stack, so the same instance is reused after the infraction screen closes. Resetting in onCreateView would cover most cases, but a quick return during an exit animation may bring the same view back without creating it again. onStart runs in both situations, and it runs before the view's own lifecycle reaches started, so I reset there. This assumes that leaving always stops the fragment, which holds if the infraction destination is an ordinary screen and not a dialog; the navigation graph should be checked for that.

One small consequence is that a system back press in the short gap after a category tap is now swallowed instead of undoing that tap. Since the press goes through navigateBack like the button, I think that is the right trade: the next press, on the infraction screen, works as usual. The file's opening comment and the one in the Success branch, which says only Success or Error clears loading, also need to follow the new behaviour.

Tests should pin the sequences. Loading followed by back, and Loading followed by a category tap, must both end with loading false. Error then Success must end with a null message, also with a recreation in between, while a Success with no earlier error from this screen must not call showMessage at all. Two taps on different categories must store only the first, two back presses must go up once, and after returning from the infraction screen a tap must work again.

@@ -3,6 +3,9 @@
  * moves on to the infraction screen. Categories arrive as QuestionResult states from a
  * CategoryViewModel flow that is collected while the view is started. Loading, Success and Error
  * map onto the shared MessageViewModel's loading flag, the adapter's list and an error message.
+ * What this screen puts into that view model it also takes back: its error goes when a later
+ * result replaces it, and its loading flag goes when the user leaves. The user can leave only
+ * once per visit, so taps that arrive while the next screen is opening have no effect.
  * Both view models are scoped to the activity, so the category selected here is the one the next
  * screen reads. Back presses from the system and from the back button both go through
  * navigateBack.
@@ -65,24 +68,68 @@
 
     //----------------------------------------------------
 
+    /**
+     * True once this screen has sent the user elsewhere. Its view can still receive taps and
+     * results for a moment after that. Reset in onStart, when the screen is shown again.
+     */
+    private var hasLeft = false
+
+    /**
+     * True while the message in the shared view model is the error this screen put there. Kept in
+     * the instance state, because the view model outlives a recreated fragment.
+     */
+    private var errorShown = false
+
+    //----------------------------------------------------
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
+    //----------------------------------------------------
+
     private fun navigateBack() {
+        // A second press can arrive while the first is still taking effect. Going up again would
+        // close the screen behind this one as well.
+        if (hasLeft) return
         viewModel.playSound("SOUND_TYPE_BACK")
-        // Passing null here before leaving replaces whatever the error branch below may have
-        // passed to the same method.
+        // Passing null here before leaving replaces whatever message is up, whether or not it
+        // came from this screen.
         viewModel.showMessage(null)
-        findNavController().navigateUp()
-    }
-
-    //----------------------------------------------------
-
-    // Navigates only when the current destination knows the action.
-    private fun NavController.navigateSafely(navDirections: NavDirections) {
-        // With a null destination or an unknown action, nothing happens instead of navigate
-        // throwing IllegalArgumentException, which covers a second tap after the first has already
-        // navigated away.
-        currentDestination?.getAction(navDirections.actionId)?.run {
-            navigate(navDirections)
-        }
+        errorShown = false
+        // When there is nowhere to go the user stays here, so the loading flag is left alone and
+        // the next press is still answered.
+        if (findNavController().navigateUp()) {
+            showStatus(loading = false)
+            hasLeft = true
+        }
+    }
+
+    //----------------------------------------------------
+
+    /**
+     * Writes this screen's status to the shared view model. Without an error, a message that this
+     * screen showed earlier is withdrawn, while a message from anywhere else is left in place.
+     */
+    private fun showStatus(loading: Boolean, error: ErrorMessage? = null) {
+        // A result that arrives after the user has left must not show up on the next screen.
+        if (hasLeft) return
+        viewModel.setLoading(loading)
+        if (error != null) {
+            viewModel.showMessage(error)
+        } else if (errorShown) {
+            viewModel.showMessage(null)
+        }
+        errorShown = error != null
+    }
+
+    //----------------------------------------------------
+
+    // True only when the current destination knows the action.
+    private fun NavController.canNavigate(navDirections: NavDirections): Boolean {
+        // With a null destination or an unknown action, navigate would throw. Callers ask first,
+        // so that they can also skip whatever they do before navigating.
+        return currentDestination?.getAction(navDirections.actionId) != null
     }
 
     //----------------------------------------------------
@@ -102,6 +149,15 @@
 
     //----------------------------------------------------
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error shown before a recreation is still in the shared view model, so this instance
+        // has to know that it may withdraw it.
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+    }
+
+    //----------------------------------------------------
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -135,6 +191,22 @@
 
     //----------------------------------------------------
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back from the infraction screen reuses this instance, and a quick return may even
+        // reuse its view, so the reset belongs here and not in onCreateView.
+        hasLeft = false
+    }
+
+    //----------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    //----------------------------------------------------
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the binding is dropped here.
@@ -146,15 +218,24 @@
     override fun onCategoryClick(category: InfractionCategory?) {
         // A null category is ignored, so no sound, save or navigation happens.
         category?.also { cat ->
+            // Checked before anything is written, so a second tap cannot replace the category that
+            // the infraction screen is being opened for.
+            if (hasLeft) return
+            val navController = findNavController()
+            val directions = InfractionCategoryFragmentDirections.actionToInfraction()
+            if (!navController.canNavigate(directions)) return
+
             viewModel.stopSound()
             viewModel.playSound("SOUND_TYPE_CLICK")
             // The id is persisted and the category is pushed to the shared view model before
             // navigating, so the infraction screen has it when it starts observing.
             prefs.saveCategoryId(cat.id)
             categoryViewModel.selectCategory(cat)
-            findNavController().navigateSafely(
-                InfractionCategoryFragmentDirections.actionToInfraction()
-            )
+            // The rows stay tappable during a reload, so loading may still be on here. It is
+            // cleared before navigating, when the next screen cannot have set it yet.
+            showStatus(loading = false)
+            hasLeft = true
+            navController.navigate(directions)
         }
     }
 
@@ -173,9 +254,9 @@
                         // A null list empties the adapter, so stale categories are not left under
                         // the error message.
                         infractionCategoryAdapter.submitList(null)
-                        viewModel.setLoading(false)
-                        viewModel.showMessage(
-                            ErrorMessage(
+                        showStatus(
+                            loading = false,
+                            error = ErrorMessage(
                                 iconId = R.drawable.ic_medium_twotone_error,
                                 text = getString(R.string.msg_error_sqlite)
                             )
@@ -183,14 +264,15 @@
                     }
 
                     is QuestionResult.Loading -> {
-                        viewModel.setLoading(true)
+                        // A new attempt also withdraws the error of the previous one.
+                        showStatus(loading = true)
                     }
 
                     is QuestionResult.Success -> {
                         // Loading stays on from the Loading state until a Success or Error clears
-                        // it.
+                        // it, or until the user leaves the screen.
                         infractionCategoryAdapter.submitList(result.data)
-                        viewModel.setLoading(false)
+                        showStatus(loading = false)
                     }
                 }
             }
